Reading the lesson details arguments repeats the same Android version check for the lesson, the selected day and the schedule filter. Each copy spells out its key and its type once per branch, and only the lesson's copy explains why the older branch uses a safe cast. A slip in one branch would show up only on some Android versions. The version-dependent reading of serializable arguments should be decided and explained in one place, with each key written once. The values read, the nulls for absent or mistyped entries and the existing entry points must stay the same.

Three of the values in `readArgs` are single serializable objects: the lesson, the selected day and the filter. For each of them the function opens an `args?.let` block, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and then calls either the typed `getSerializable` or the untyped one followed by a safe cast. The three blocks have the same structure and differ only in the key and the class.

The cost is that every fact is written twice. `"ARG_SELECTED_DAY"` appears in both branches of its block, and so does `DateTime`, and the same holds for the other two values. If someone renames a key or changes a type in one branch only, the code can still compile, and the argument is then lost on one side of the version boundary. A developer testing on a single recent device would not notice. The comment about the safe cast also sits only in the lesson block, so a reader of the filter block has to find the reason elsewhere.

I want the version decision in a single private helper, written as an extension on `Bundle` that takes the key and returns a nullable value. Each call then states its type and its key once, and `readArgs` becomes a short list of what it reads. The explanation of the two branches moves to the helper, where it covers all three values. `Build` is still needed there, while `Bundle` and `Serializable` become new imports.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function `T` is erased, so `as? T` could not check for `DateTime` or `ScheduleFilter`. A value of the wrong type could pass through and fail later with a `ClassCastException`, which is exactly what the safe cast prevents today. With `reified`, the cast is compiled against the concrete class at each call, and `T::class.java` supplies the class for the typed overload. The bound `T : Serializable` matches what that overload already demands, so all three classes satisfy it. I pass the type argument explicitly at the calls rather than leaning on inference from the declared type.

Passing the class as a second parameter would also work, using `Class.isInstance` on the older branch. That needs no inlining, but it makes every call longer and replaces the plain safe cast with a manual check. I also considered making the helper available to the whole project. Nothing here shows that another place needs it, so I keep it private to the companion. The list of venues and the fully booked flag already go through their own extension functions, and I leave those calls alone.

Take a bundle on Android 12 that holds a `DateTime` under `"ARG_SELECTED_DAY"` and a plain string under `"ARG_FILTER"`. The present lines take the `else` branch for both, so `selectedDay` is the stored `DateTime` and `filter` is null because the safe cast fails. With the helper, the same untyped call and the same concrete casts run, and the results are the same `DateTime` and null. On Android 13 or later, both forms make the same typed call with the same key and class.

A fragment without arguments needs no special treatment. `args` is null, the safe call skips the helper, and the lesson, the selected day and the filter are null, just as the `args?.let` blocks give now. An absent key also yields null on either branch. The generated provider calls `readArgs` on the companion with the fragment, and that signature does not move, so it keeps compiling and receives the same object.

A test should pin down the version boundary, since that is the part being moved. It should run `readArgs` once below `TIRAMISU` and once at it, with all three serializable values present, and compare each field with what was stored. A second case should store a value of the wrong type under `"ARG_FILTER"` below `TIRAMISU` and expect null rather than an exception, because that case would break if the type parameter ever stopped being `reified`. A third should use a fragment with no bundle.

@@ -7,11 +7,13 @@
 package app.lessondetails
 
 import android.os.Build
+import android.os.Bundle
 import app.checkin.Venue
 import app.presenter.LessonDetailsState
 import app.schedule.model.ScheduleFilter
 import app.ui.ext.getBooleanOrNull
 import extensions.getSerializableList
+import java.io.Serializable
 import lesson.LessonDetailsArgs
 import nl.syrirel.app.classes.details.LessonDetailsFragment
 import nl.syrirel.presentation.training.classes.details.model.LessonDetailsUIModel
@@ -22,36 +24,15 @@
 
         fun readArgs(fragment: LessonDetailsFragment): LessonDetailsArgs {
             val args = fragment.arguments
-            val lesson: LessonDetailsUIModel? = args?.let {
-                // Android 13 and later use the typed getSerializable. Older versions use the
-                // untyped call with a safe cast, so a value of another type becomes null instead
-                // of throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("ARG_LESSON", LessonDetailsUIModel::class.java)
-                } else {
-                    it.getSerializable("ARG_LESSON") as? LessonDetailsUIModel
-                }
-            }
+            val lesson = args?.readSerializable<LessonDetailsUIModel>("ARG_LESSON")
 
             val venues: List<Venue>? = args?.getSerializableList("ARG_VENUES")
 
-            val selectedDay = args?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("ARG_SELECTED_DAY", DateTime::class.java)
-                } else {
-                    it.getSerializable("ARG_SELECTED_DAY") as? DateTime
-                }
-            }
+            val selectedDay = args?.readSerializable<DateTime>("ARG_SELECTED_DAY")
 
             val excludeFullyBooked: Boolean? = args?.getBooleanOrNull("ARG_EXCLUDE_FULLY_BOOKED")
 
-            val filter = args?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("ARG_FILTER", ScheduleFilter::class.java)
-                } else {
-                    it.getSerializable("ARG_FILTER") as? ScheduleFilter
-                }
-            }
+            val filter = args?.readSerializable<ScheduleFilter>("ARG_FILTER")
 
             // getString gives null when the key is absent.
             val query: String? = args?.getString("ARG_QUERY")
@@ -68,5 +49,16 @@
         fun createScreen(args: LessonDetailsArgs): LessonDetailsState {
             return LessonDetailsState(args)
         }
+
+        // Android 13 and later use the typed getSerializable. Older versions use the untyped call
+        // with a safe cast, so a value of another type becomes null instead of throwing.
+        // T has to be reified: with an erased type the cast could not check the concrete class.
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+        }
     }
 }
